Parsing a large reply does needless work for every element and text chunk, because the shared text buffer is synchronized and is emptied in a roundabout way at every element boundary. Text collection should cost less, with exactly the same values.

Every SAX callback touches textBuffer. characters appends to it, and startElement and endElement each empty it with textBuffer.delete(0, textBuffer.length()). So a reply with many catalog, content or comment elements pays for two clears per element and one append per text chunk. The buffer is a StringBuffer, so each of those calls takes its monitor. delete also does a bounds check and an array-copy call, even though the whole content is being dropped. The handler is created per request by ServerRequest and probably only ever driven by the one parser thread, so the locking buys nothing.

The fix is to make the field a StringBuilder and to clear it with setLength(0). That just resets the length and keeps the allocated capacity for the next text node. I prefer this to ideas like converting the localName chains into a switch or skipping text for uninteresting elements. A switch saves little, because equals on strings of different lengths already fails fast. Skipping text would need an element stack to keep the current rule that a tag's value is the text since the last boundary, and that rule must not change.

Nothing outside the handler sees the buffer's type. The field is private, and characters only uses append(char[], int, int), which StringBuilder has with the same meaning. toString in the endElement branches returns the same text as before. The two clear sites move to setLength(0), and the field comment should say why a non-synchronized builder is fine and how it is emptied. The existing endElement comment about a parent keeping only the text after its last child stays true, since clearing still happens at the same points. A test should pin down split deliveries and nesting. Calling characters twice with "ab" and "c" inside a url element must still give url "abc". For <a>x<b>y</b>z</a>, the buffer holds "z" at the end of a under both the present and the new lines.

With a title element whose text arrives as "Hel" and "lo", the present code sets owner.title to "Hello" after two synchronized appends and a synchronized delete. The new code gives the same "Hello" with no locking, and the next element reuses the same backing array.

@@ -23,9 +23,10 @@
 {
 	/**
 	 * A SAX parser may deliver one text node in several characters calls, so text is gathered here
-	 * until the next element boundary.
-	 */
-	private StringBuffer textBuffer;
+	 * until the next element boundary. Only the parsing thread touches it, so an unsynchronized
+	 * builder is used, and it is emptied with setLength so its capacity is reused between elements.
+	 */
+	private StringBuilder textBuffer;
 	/**
 	 * This field and the update and url fields hold the text of the last element of that name;
 	 * each later element of the same name overwrites it.
@@ -64,7 +65,7 @@
 		contentInfo = new ContentInfo(serverRequest);
 		contentDetail = new ContentDetail(serverRequest);
 		commentInfo = new CommentInfo(serverRequest);
-		textBuffer = new StringBuffer();
+		textBuffer = new StringBuilder();
 	}
 
 	@Override
@@ -113,7 +114,7 @@
 		}
 		// Clearing after every end tag means a parent keeps only the text after its last child;
 		// for example, <a>x<b>y</b>z</a> gives a the value "z".
-		textBuffer.delete(0, textBuffer.length());
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -121,7 +122,7 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		// text before an element (indentation) is not part of its value
-		textBuffer.delete(0, textBuffer.length());
+		textBuffer.setLength(0);
 		if (localName.equals("catalog"))
 		{
 			// Without a catalog source the element is ignored, and it still ends the else-if
